Opening the camera assumes that some installed app accepts the capture intent. On a device without one, such as a stripped-down tablet or a managed profile, the launch throws out of the effect and the capture flag stays set. A missing camera app should count as a finished, failed attempt: no exception leaves the effect and the flag goes back to false. A screen should also be able to supply its own reaction, for example a message. Screens that supply none must keep working without changes.

The effect does two things in a row: it launches whatever intent the state holds, then calls setCaptureReady with false. Nothing stands between them, so the second step depends on the first returning normally. When no installed activity matches the intent, Android answers the launch with ActivityNotFoundException. That exception leaves invokeSuspend, the flag is never cleared, and since this runs as a coroutine body with no handling of its own, the likely end is a crash of the app. Having no camera app is a state of the device and not a programming error, so the effect should expect it.

Take a flag that is true and an intent that a camera app accepts. The present lines open the camera, set the flag to false and return Unit, and the new lines do exactly the same. Now take the same flag and an intent that nothing on the device accepts. At present the launch throws, the flag stays true and the caller gets the exception. With the new lines the exception is caught, the flag becomes false, the handler runs once if there is one, and the effect returns Unit.

I catch only ActivityNotFoundException. A wider catch would also hide an illegal state in the launcher or a refused permission, and those say something different from "there is no camera app". They keep propagating as they do now, with the flag untouched. A finally block around the launch would clear the flag for every failure, but it would not stop the exception, so it solves only half of the problem. Asking the package manager first is another route, but the effect holds no Context, and package visibility rules can make that query answer no when the launch would in fact work. Trying the launch and handling its refusal is the more reliable check.

Swallowing the exception alone would leave a user tapping a button that appears to do nothing, so the screen needs a way to react. The effect has no business choosing a message or a snackbar, therefore it takes an optional Runnable and calls it. CameraScreen builds this class with four arguments, passing null as the continuation, so that constructor has to stay. It now delegates to a five-argument one with a null handler. The two differ in argument count, so a Kotlin call with a null in it stays unambiguous. For that existing call the one difference is that a missing camera app ends quietly.

The order at the end matters. The flag is cleared before the handler runs, so the handler finds the screen ready for another attempt, and a handler that itself throws cannot leave the flag stuck. Nothing here suspends between the two calls, so a recomposition triggered by the flag cannot cancel the effect before the handler gets its turn. A handler should not raise the flag again straight away, though: the effect is keyed on Unit, so probably nothing would restart it within the same frame.

create also has to change. invoke does not run the instance that the screen built; it runs the copy that create returns. If create kept using the four-argument constructor, the handler would be dropped silently and the feature would look wired up while never firing. The comment at the top needs mending as well, because it lists what the copy carries and says each start launches one intent, where a start now makes one attempt that may open nothing.

A test can supply an activity result registry whose launch throws ActivityNotFoundException. It should go through invoke and not call invokeSuspend directly, so that the copy is covered too. It should pin that the flag is false when the handler runs, that the handler runs exactly once, and that the four-argument form returns normally. Two more cases are worth having: a successful launch never calls the handler, and a different runtime exception still reaches the caller.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that fires the camera intent and then clears the shared capture flag. create
- * builds a fresh copy that carries the same launcher, intent state and flag. invoke calls create
- * and at once runs invokeSuspend with Unit, so each start of the effect launches one intent.
+ * Coroutine body that fires the camera intent and then clears the shared capture flag. If no
+ * installed app takes the intent, the flag is cleared all the same and the optional handler is
+ * told. create builds a fresh copy that carries the same launcher, intent state, flag and handler.
+ * invoke calls create and at once runs invokeSuspend with Unit, so each start of the effect makes
+ * one launch attempt.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -27,29 +30,46 @@
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final State<Intent> intentState;
     public final MutableState<Boolean> launchedState;
+    // Called when no installed app takes the intent; null when the screen has no reaction to it
+    public final Runnable onNoCameraApp;
 
     @Override
     public final Object invokeSuspend(Object result) {
         com.google.gson.internal.c_2.y(result);
-        // The intent is read from its State at run time, so the launch uses whatever intent the
-        // state holds when the effect runs, not when the effect was built.
-        this.launcher.launch((Intent)this.intentState.getValue());
+        boolean cameraAppFound = true;
+        try {
+            // The intent is read from its State at run time, so the launch uses whatever intent the
+            // state holds when the effect runs, not when the effect was built.
+            this.launcher.launch((Intent)this.intentState.getValue());
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, but the attempt is over, so the flag below still has to go down.
+            cameraAppFound = false;
+        }
         // Clearing the flag after the launch means CameraPermissionAction and the capture button
         // see it as false until something sets it again.
         CameraScreenKt.setCaptureReady(this.launchedState, false);
+        // The flag is already down here, so the handler finds the screen ready for a new attempt.
+        if (!cameraAppFound && this.onNoCameraApp != null) {
+            this.onNoCameraApp.run();
+        }
         return Unit.INSTANCE;
     }
 
     public CameraLaunchEffect(ManagedActivityResultLauncher<Intent, ActivityResult> launcher, State<? extends Intent> intent, MutableState<Boolean> launched, Continuation<? super CameraLaunchEffect> continuation) {
+        this(launcher, intent, launched, null, continuation);
+    }
+
+    public CameraLaunchEffect(ManagedActivityResultLauncher<Intent, ActivityResult> launcher, State<? extends Intent> intent, MutableState<Boolean> launched, Runnable onNoCameraApp, Continuation<? super CameraLaunchEffect> continuation) {
         super(2, (Continuation)continuation);
         this.launcher = launcher;
         this.intentState = (State<Intent>)intent;
         this.launchedState = launched;
+        this.onNoCameraApp = onNoCameraApp;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new CameraLaunchEffect(this.launcher, this.intentState, this.launchedState, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new CameraLaunchEffect(this.launcher, this.intentState, this.launchedState, this.onNoCameraApp, (Continuation)continuation);
     }
 
     @Override
